The rule that turns a server `limitType` into a `LimitPeriod` is written out twice, once for bet limits and once for the play-limits summary, so a correction to one can miss the other and the same limit would show different periods. The bet-limit mapping also branches on `formatting` although every branch gives the same currency.

Rewrite the mapping so that each server name has one rule, with the treatment of unknown names stated beside it, and no branch that decides nothing. Signatures and results of all three mappings must stay exactly as they are.

`BetLimitsResponse.toLimit` begins with a `when` over `limitType` that yields SESSION for "Session", BET for "Bet" and WEEK for anything else. `SimplePlayLimitDto.toLimit` carries the same three branches inline in its `period` argument. The two agree today, but nothing in the code makes them agree. Only the first copy has a comment saying that matching is exact and case-sensitive, so a reader of the summary mapping has to work that out alone.

The duplication matters because WEEK is a silent fallback. If a new `limitType` gets a branch in one mapping and not in the other, nothing fails to compile and nothing throws. The forgotten mapping simply reports a weekly limit, and the user sees one limit described in two ways. I want a single function that owns the rule, with the fallback described where it is decided.

The second oddity is the `when` over `formatting`. Its "Currency" branch and its `else` branch both produce `LimitCurrency.CURRENCY`, so the value never influences the result. The comment above it admits as much, yet the shape suggests a choice. I replace it with the constant in the `currency` argument and keep the remark that every `formatting` value means currency, because that fact explains why the field is ignored. The comment about what gets translated then has to mention the period alone.

There is a third lookup of a server name: `PlayLimitDto.toLimitItem` searches `LimitType.entries` for an entry whose `name` equals `id`. It is not duplicated, but its treatment of unknown names is the opposite of the period rule: it gives null, and the entry is dropped instead of falling back. I put it next to the period rule so that the two policies can be read side by side, each with its reason. The `?.let` in `toLimitItem` stays, so the construction of the `LimitItem` is untouched.

I considered going further and building both `PlayLimit` values through one shared function, since the two `toLimit` bodies look alike. That function would need a parameter for almost every field, and the summary passes null for `amountLeft` and `resetTime`, so the callers would be as long as they are now. Having one `toLimit` call the other would mean inventing a `BetLimitsResponse` out of a summary entry, which is worse. The real repetition is the name rule, so that is all I share. A map from string to period would also work, but a `when` keeps the fallback in the same expression as the known names.

Both lookups take a nullable `String`. The present `when` and the present `==` accept null without complaint, and values parsed from a server reply can probably be null even where the declared type says otherwise. With a nullable parameter, a null `limitType` still ends in `else` and becomes WEEK, and a null `id` still equals no entry name and gives null. A non-null parameter could refuse to compile against a nullable property, so it would gain nothing here.

Take a bet limit whose `limitType` is "Session" and whose `formatting` is "Percent". The present lines set `limitPeriod` to SESSION and reach the `else` branch for the currency, which gives CURRENCY. Under the new lines `limitPeriodOf` returns SESSION and the currency is CURRENCY directly. A summary entry with `limitType` "session" in lower case matches neither literal, so it is WEEK now and remains WEEK, because the comparison is still exact. For a play limit whose `id` is "Unknown", assuming no `LimitType` entry has that name, `firstOrNull` finds nothing and `toLimitItem` returns null in both versions.

Both new functions are private to the file, so the mappings keep their names, receivers and return types, and no caller has to change. The imports suffice as well, since `LimitPeriod`, `LimitCurrency` and `LimitType` are all used already. The only thing that disappears is the read of `formatting`, which is probably a plain property of a data transfer object, so skipping it has no effect beyond the mapping.

A test should run the same `limitType` values through both `toLimit` functions and expect equal periods: "Session", "Bet", "session", an empty string and some unrelated word. It should also check that two different `formatting` values both give CURRENCY. For `toLimitItem`, every `LimitType` name used as `id` should come back as the matching `type`, and an unrecognised `id` should give null. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -10,30 +10,17 @@
 import limits.LimitType
 
 fun BetLimitsResponse.toLimit(): PlayLimit {
-    // Matching is exact and case-sensitive, so any value other than "Session" or "Bet" becomes
-    // WEEK.
-    val limitPeriod = when (limitType) {
-        "Session" -> LimitPeriod.SESSION
-        "Bet" -> LimitPeriod.BET
-        else -> LimitPeriod.WEEK
-    }
-
-    // Every formatting value maps to currency.
-    val limitCurrency = when (formatting) {
-        "Currency" -> LimitCurrency.CURRENCY
-        else -> LimitCurrency.CURRENCY
-    }
-
-    // Amounts and times pass through unchanged; only the period and currency are translated.
+    // Amounts and times pass through unchanged; only the period is translated.
     return PlayLimit(
-        period = limitPeriod,
+        period = limitPeriodOf(limitType),
         amount = limitAmount,
         amountLeft = amountLeft,
         resetTime = resetTime,
         futureLimitAmount = futureLimitAmount,
         futureLimitValidFrom = futureLimitValidFrom,
         validTo = validTo,
-        currency = limitCurrency
+        // Every formatting value means currency, so the field is not consulted.
+        currency = LimitCurrency.CURRENCY
     )
 }
 
@@ -42,11 +29,7 @@
  * summary carries no amount left and no reset time.
  */
 fun SimplePlayLimitDto.toLimit(): PlayLimit = PlayLimit(
-    period = when (limitType) {
-        "Session" -> LimitPeriod.SESSION
-        "Bet" -> LimitPeriod.BET
-        else -> LimitPeriod.WEEK
-    },
+    period = limitPeriodOf(limitType),
     amount = limitAmount,
     amountLeft = null,
     resetTime = null,
@@ -62,7 +45,7 @@
  * future_limit_amount from future_limit_valid_from on.
  */
 fun PlayLimitDto.toLimitItem(): LimitItem? =
-    LimitType.entries.firstOrNull { it.name == id }?.let { type ->
+    limitTypeOf(id)?.let { type ->
         LimitItem(
             type = type,
             title = title,
@@ -78,3 +61,21 @@
             date = futureLimitValidFrom,
         )
     }
+
+/**
+ * The period that the limitType of a bet limit or of a summary entry names. Matching is exact and
+ * case-sensitive, so any value other than "Session" or "Bet", null included, becomes WEEK.
+ */
+private fun limitPeriodOf(limitType: String?): LimitPeriod = when (limitType) {
+    "Session" -> LimitPeriod.SESSION
+    "Bet" -> LimitPeriod.BET
+    else -> LimitPeriod.WEEK
+}
+
+/**
+ * The kind that the id of a play-limits entry names, or null if no [LimitType] has that name.
+ * Matching is exact and case-sensitive here too, but an unknown id gets no fallback, because the
+ * screen has no section to show it in.
+ */
+private fun limitTypeOf(id: String?): LimitType? =
+    LimitType.entries.firstOrNull { it.name == id }
